The dynamic link tests prove that a promo code is stored only with a link that carries every value at once, and they never say what the store holds when no promo code came in. A regression that needs all the values together, or that writes a promo code nobody sent, would go unnoticed. We want coverage for links that carry just one supported value, for a query value the app has no use for, and for the promo code store when a link or start-up brings no code. The existing checks must keep their strength.

Today the promo code store is read in one situation. The first test opens a link with promoCode, countryCode, chargingType, planDuration and planSize all present, and then expects SAVE10 under both savedPromoCode and promoCode in network_settings. That pins down the happy path, but it says nothing about what happens when the link is sparser than that, which is what a real campaign link is likely to be.

The countryCode=FR&planDuration=month link comes closest to a sparse link, yet it only compares the logged map. It also runs after SAVE10 has been stored in the same test, so reading the store there would mix the question of whether a link without a code writes something with the question of whether an older code survives. The test for missing link data compares the log result with null and stops; it never looks at the store either. So an activity that saved a stray value in these cases would pass.

I want the both-names check to be usable from every test, because each new case needs it. Copying the two getString assertions into each test would work, but it invites somebody to check only one of the names later. A small private helper that takes the expected code, or null for none, keeps the two names together. Passing the name as the assertion message means a failure says whether savedPromoCode or promoCode is wrong, which the two bare assertions do not say. The first test calls it with SAVE10 and so keeps exactly the checks it has.

I considered putting the store check into open, since every test goes through it. I decided against that: open returns the logged values and the caller judges them, and the countryCode=FR link in the first test would then force a decision about whether SAVE10 is still stored. That is a separate question about the app's intended behaviour, and I would rather not settle it as a side effect of a helper.

For the single values I use one table from query to expected log text. With planSize=2.9 the expectation is {planSize=2}, the same truncation the full link already shows; with chargingType=prepaid it is {chargingType=prepaid}. The query is the assertion message, so a failing row identifies itself. None of the four rows carries a promo code, so the store must read null under both names after every one of them. A link with only promoCode=SAVE20 gets its own test, because there the store must hold SAVE20 rather than nothing. Using a different code from SAVE10 also means a value fixed to the first example could not satisfy both tests.

The unsupported value is countryCode=FR&color=red, expected to log {countryCode=FR}. Nothing in the present cases includes a name outside the five, so an activity that copied the whole query into its log would pass them as long as it treated the plan numbers correctly. I expect the activity to pick out fixed names, which would also fit the logged order differing from the query order, but that is an inference and this case is what confirms it.

The null expectations rest on the store starting empty in each test. The test environment probably gives each test fresh preferences, but it still has to be checked that process start-up writes no default under either name. I keep the promo code case apart from the table so that its stored value cannot leak into the rows that expect none. I also leave out a link whose only value is planDuration=month: the existing case shows that this value is dropped next to a country code, but not whether an empty map or no line at all is logged when nothing remains.

The opening comment describes what the tests check, and it mentions only a promo code landing in the store. It should also say that values are tried alone and that the store stays empty without a code. Everything here is confined to the tests, so the app itself behaves as it did; if one of the new cases fails, that points to a real question about the activity and not to a reason for loosening the expectation.

@@ -2,8 +2,9 @@
  * Drives GSFirebaseDynamicLinkActivity with intents built the way Play services delivers a link,
  * and reads back what the activity logs. open builds the activity and waits until it has started
  * another activity. It checks that this is GSWelcomeActivity with showLegacySplashScreen set, and
- * returns the logged link values. The tests then check which query values are kept, and that a
- * promo code lands in the network_settings store.
+ * returns the logged link values. The tests then check which query values are kept, together and
+ * alone, and that a promo code lands in the network_settings store, which holds none when no
+ * code came in.
  */
 package com.galritia.galritia
 
@@ -53,19 +54,50 @@
             .putExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", parcel.marshall())
     }
 
+    /** Checks the promo code under both names it is stored by; null means that none is stored. */
+    private fun assertPromoCode(expected: String?) {
+        for (name in listOf("savedPromoCode", "promoCode")) {
+            assertEquals(name, expected, prefs("network_settings").getString(name, null))
+        }
+    }
+
     @Test fun linkValuesAreLoggedThePromoCodeKeptAndStartUpRelaunched() {
         val all = "promoCode=SAVE10&countryCode=DE&chargingType=prepaid&planDuration=30&planSize=2.9"
         // planSize=2.9 is logged as 2, and the values appear in the logged map's own order, not in
         // the order of the query.
         assertEquals("{countryCode=DE, planSize=2, chargingType=prepaid, planDuration=30, promoCode=SAVE10}", open(link(all)))
-        assertEquals("SAVE10", prefs("network_settings").getString("savedPromoCode", null))
-        assertEquals("SAVE10", prefs("network_settings").getString("promoCode", null))
+        assertPromoCode("SAVE10")
 
         // With planDuration=month that value is dropped, and only countryCode is logged.
         assertEquals("{countryCode=FR}", open(link("countryCode=FR&planDuration=month")))
     }
 
+    @Test fun eachValueIsLoggedAloneAndStoresNoPromoCode() {
+        val logged = mapOf(
+            "countryCode=DE" to "{countryCode=DE}",
+            "chargingType=prepaid" to "{chargingType=prepaid}",
+            "planDuration=30" to "{planDuration=30}",
+            // The fraction is cut off just as it is in a link with all values.
+            "planSize=2.9" to "{planSize=2}"
+        )
+        for ((query, expected) in logged) {
+            assertEquals(query, expected, open(link(query)))
+            assertPromoCode(null)
+        }
+    }
+
+    @Test fun promoCodeAloneIsLoggedAndKept() {
+        assertEquals("{promoCode=SAVE20}", open(link("promoCode=SAVE20")))
+        assertPromoCode("SAVE20")
+    }
+
+    @Test fun unsupportedValueIsNotLogged() {
+        assertEquals("{countryCode=FR}", open(link("countryCode=FR&color=red")))
+        assertPromoCode(null)
+    }
+
     @Test fun noLinkDataRelaunchesStartUpWithoutAnEvent() {
         assertEquals(null, open(Intent(app, GSFirebaseDynamicLinkActivity::class.java)))
+        assertPromoCode(null)
     }
 }
